The Simplified Chinese duration texts follow English plural habits. In the interval pattern, the special wording for a count of one month, week or day hangs on a plural category that Chinese does not have, so Chinese plural rules give " 1 天前" instead of "昨天". The full, long and short long-duration styles write months as "3 月", which reads as March, and spell out identical plural variants. Exactly one should always get its own phrase, month durations should read "3 个月", and those styles should state each wording once. All other texts must stay as they are.

The interval pattern picks a phrase by unit and then by count. The year branch tests for zero and one with the exact selectors =0 and =1, but the month, week, day, hour and minute branches use the keyword one for the singular. That keyword is not a test for the number one. It names a plural category, and the plural rules of the formatter's locale decide which numbers belong to it.

Chinese has a single cardinal plural category in those rules, other. A formatter built with a Chinese locale therefore never reaches a clause labelled one, whatever the count. The bundle holds Chinese text, so the formatter is probably built with a Chinese locale, although the code that constructs it still has to be checked. With English rules the clause does fire, which makes the defect easy to miss when someone tries the pattern under a default locale.

Take the unit day with argument 4 equal to 1. Under Chinese rules the present pattern skips 昨天, falls to other and gives " 1 天前", with a leading space. With =1 the same input gives "昨天", under Chinese and English rules alike. A count of 3 gives " 3 天前" both before and after, because neither the zero clause nor the one clause applies to it.

Month and week behave the same way. A count of 1 now yields " 1 个月前" and " 1 周前" under Chinese rules, while the pattern plainly intends "一个月前" and "一周前". The year branch already gets this right with =1 and "一年前", so following it is the obvious repair. It needs no new syntax and leaves the select structure alone.

Hour and minute are slightly different. Their clauses for one read " 1 小时前" and " 1 分钟前", and the numbered clause produces exactly those strings for a count of 1, leading space included. Turning them into =1 would be harmless but would keep a duplicate that says nothing. I prefer to leave only =0 and other there, so that an exact-one clause appears only where the wording really differs from the numbered phrase.

I consider keeping one beside =1 as a safety net and decide against it. ICU tries explicit values before keywords, so for a count of 1 the keyword clause would never be consulted. In a locale whose category one covers other numbers as well, it could only do harm by saying 昨天 for something that is not one day. An exact selector says what is meant and nothing more.

The full and long arrays show the same English habit from the other side. Each value sits in a plural block with clauses for =0, one and other, and all three clauses hold the same number format and the same unit. Whichever clause wins, the text is identical. The short array does this for days, months and years too. The selection costs parsing and a lot of reading, and it cannot change any output.

So I write the number and its unit directly. For one hour, thirty minutes and zero seconds, the full style gives "1 小时, 30 分钟 0 秒" today and must give exactly that afterwards, including the comma after the hours. The long style gives "1 小时 30 分钟 0 秒" without the comma. That comma is the only difference between the two arrays, and it is much easier to see once each pattern fits on one line.

The month entry is the one place in these arrays where the text itself needs to change. A number followed directly by 月 names a calendar month, so "3 月" reads as March, not as a span of three months. A duration needs the measure word 个. The interval pattern already writes 个月前, which means the bundle is at odds with itself about how to count months.

With argument 2 equal to 3, the full, long and short styles all return "3 月" at present, and they return "3 个月" afterwards. I keep the space between number and unit because the neighbouring units have it too. Days and years take no measure word, so 天 and 年 stay as they are. Anyone comparing these month strings literally will notice the difference, and that is the purpose of the change.

I think about pulling the unit patterns into shared constants, since the full and long arrays have most entries in common. The entries are now short enough that a reader takes in a whole array at a glance, and splicing constants together would hide the comma and the argument numbers again. Plain literals also keep each style open to separate wording later, so I leave them as independent arrays.

The position of each entry matters more than its form. The comments promise one pattern per entry of long.duration.limits, so the full and long arrays must keep six entries each, running from seconds through minutes, hours, days and months to years. In the short array only the day, month and year entries are touched, in the same order. The argument numbers stay put, as do the bundle keys and value types, so lookups should be unaffected.

The comments need care as well. The one inside getContents says that every branch offers a phrase for one, which stops being true for hours and minutes, so it has to name the units that have such a phrase. Its example of 昨天 for one day then holds under any plural rules. I also note beside the full patterns and the interval pattern why the keyword is absent, because someone copying from an English bundle could easily bring it back.

A test should format the interval pattern with an ICU message formatter on an explicit Chinese locale, since a default locale could hide the fault. Counts of 0, 1 and 3 for each unit pin the zero phrase, the exact-one phrase and the numbered one. For the long-duration arrays it should check that there are six entries, that month values contain 个月, and that the hour entry of the full style keeps its comma.

@@ -68,44 +68,16 @@
     /**
      * <code>long.duration.patterns.full</code> are the patterns used to format long durations 
      * into a fairly full format, one pattern per entry of <code>long.duration.limits</code>.
+     * Chinese units do not change with the count, so no plural clauses are needed. Months take
+     * the measure word, because a number directly before the month character names a calendar month.
      */
     private static final String[] LONG_DURATION_PATTERNS_FULL = new String[]{
-        "{6,plural," +
-              "=0{{6,number,integer} 秒} " +
-              "one{{6,number,integer} 秒} " +
-              "other{{6,number,integer} 秒}}",
-        "{5,plural," +
-              "=0{{5,number,integer} 分钟} " +
-              "one{{5,number,integer} 分钟} " +
-              "other{{5,number,integer} 分钟}} " +
-          "{6,plural," +
-               "=0{{6,number,integer} 秒} " +
-               "one{{6,number,integer} 秒} " +
-               "other{{6,number,integer} 秒}}",
-        "{4,plural," +
-              "=0{{4,number,integer} 小时} " +
-              "one{{4,number,integer} 小时} " +
-              "other{{4,number,integer} 小时}}, " +
-          "{5,plural," +
-              "=0{{5,number,integer} 分钟} " +
-              "one{{5,number,integer} 分钟} " +
-              "other{{5,number,integer} 分钟}} " +
-          "{6,plural," +
-              "=0{{6,number,integer} 秒} " +
-              "one{{6,number,integer} 秒} " +
-              "other{{6,number,integer} 秒}}",
-        "{3,plural," +
-              "=0{{3,number,integer} 天} " +
-              "one{{3,number,integer} 天} " +
-              "other{{3,number,integer} 天}}",
-        "{2,plural," +
-              "=0{{2,number,integer} 月} " +
-              "one{{2,number,integer} 月} " +
-              "other{{2,number,integer} 月}}",
-        "{1,plural," +
-              "=0{{1,number,integer} 年} " +
-              "one{{1,number,integer} 年} " +
-              "other{{1,number,integer} 年}}",
+        "{6,number,integer} 秒",
+        "{5,number,integer} 分钟 {6,number,integer} 秒",
+        "{4,number,integer} 小时, {5,number,integer} 分钟 {6,number,integer} 秒",
+        "{3,number,integer} 天",
+        "{2,number,integer} 个月",
+        "{1,number,integer} 年",
     };
 
     /**
@@ -113,42 +85,12 @@
      * into a long format, one pattern per entry of <code>long.duration.limits</code>.
      */
     private static final String[] LONG_DURATION_PATTERNS_LONG = new String[]{
-        "{6,plural," +
-              "=0{{6,number,integer} 秒} " +
-              "one{{6,number,integer} 秒} " +
-              "other{{6,number,integer} 秒}}",
-        "{5,plural," +
-              "=0{{5,number,integer} 分钟} " +
-              "one{{5,number,integer} 分钟} " +
-              "other{{5,number,integer} 分钟}} " +
-          "{6,plural," +
-               "=0{{6,number,integer} 秒} " +
-               "one{{6,number,integer} 秒} " +
-               "other{{6,number,integer} 秒}}",
-        "{4,plural," +
-              "=0{{4,number,integer} 小时} " +
-              "one{{4,number,integer} 小时} " +
-              "other{{4,number,integer} 小时}} " +
-          "{5,plural," +
-              "=0{{5,number,integer} 分钟} " +
-              "one{{5,number,integer} 分钟} " +
-              "other{{5,number,integer} 分钟}} " +
-          "{6,plural," +
-              "=0{{6,number,integer} 秒} " +
-              "one{{6,number,integer} 秒} " +
-              "other{{6,number,integer} 秒}}",
-        "{3,plural," +
-              "=0{{3,number,integer} 天} " +
-              "one{{3,number,integer} 天} " +
-              "other{{3,number,integer} 天}}",
-        "{2,plural," +
-              "=0{{2,number,integer} 月} " +
-              "one{{2,number,integer} 月} " +
-              "other{{2,number,integer} 月}}",
-        "{1,plural," +
-              "=0{{1,number,integer} 年} " +
-              "one{{1,number,integer} 年} " +
-              "other{{1,number,integer} 年}}",
+        "{6,number,integer} 秒",
+        "{5,number,integer} 分钟 {6,number,integer} 秒",
+        "{4,number,integer} 小时 {5,number,integer} 分钟 {6,number,integer} 秒",
+        "{3,number,integer} 天",
+        "{2,number,integer} 个月",
+        "{1,number,integer} 年",
     };
 
     /**
@@ -180,32 +122,32 @@
         "{5,number,00}{7}{6,number,00}",
         "{4,number,0}{7}{5,number,00}{7}{6,number,00}",
         
-        "{3,plural,=0{{3,number,integer} 天} one{{3,number,integer} 天} other{{3,number,integer} 天}}",
-        
-        "{2,plural,=0{{2,number,integer} 月} one{{2,number,integer} 月} other{{2,number,integer} 月}}",
-        
-        "{1,plural,=0{{1,number,integer} 年} one{{1,number,integer} 年} other{{1,number,integer} 年}}",
+        "{3,number,integer} 天",
+        "{2,number,integer} 个月",
+        "{1,number,integer} 年",
     };
 
     /**
      * <code>interval.pattern</code> is the pattern used to describe how long ago something happened.
      * Arguments are: [0] --> time unit type, [1] --> years, [2] --> months, [3] --> weeks, [4] --> days
      * [5] --> hours, [6] --> minutes.
+     * Phrases for a single unit are selected with <code>=1</code>, because the plural rules for
+     * Chinese have no <code>one</code> category and would never select a clause of that name.
      */
     private static final String PRETTY_DURATION_PATTERN =
         "{0,select,year {" +
             "{1,plural,=0 {今年} =1 {一年前} other { {1,number,integer} 年前}}" +
         "} month {" +
-            "{2,plural,=0 {本月} one {一个月前} other { {2,number,integer} 个月前}}" +
+            "{2,plural,=0 {本月} =1 {一个月前} other { {2,number,integer} 个月前}}" +
         "} " +
         " week {" +
-            "{3,plural,=0 {本周} one {一周前} other { {3,number,integer} 周前}}" +
+            "{3,plural,=0 {本周} =1 {一周前} other { {3,number,integer} 周前}}" +
         "} day {" +
-            "{4,plural,=0 {今天} one {昨天} other { {4,number,integer} 天前}}" +
+            "{4,plural,=0 {今天} =1 {昨天} other { {4,number,integer} 天前}}" +
         "} hour {" +
-            "{5,plural,=0 {刚刚} one { 1 小时前} other { {5,number,integer} 小时前}}" + 
+            "{5,plural,=0 {刚刚} other { {5,number,integer} 小时前}}" +
         "} minute {" +
-            "{6,plural,=0 {刚刚} one { 1 分钟前} other { {6,number,integer} 分钟前}}" +
+            "{6,plural,=0 {刚刚} other { {6,number,integer} 分钟前}}" +
         "} now {" +
             "刚刚" +
         "} other {" +
@@ -248,8 +190,9 @@
     protected Object[][] getContents() {
         // Returns the same static table on every call, so all lookups share these arrays. In
         // interval.pattern, argument 0 names the unit and picks one branch. That branch's count
-        // argument then chooses between an exact-zero phrase, a phrase for one, and a numbered
-        // phrase. For example, unit "day" with argument 4 equal to 1 gives "昨天", and with 3 it
+        // argument then chooses between an exact-zero phrase, an exact-one phrase (years, months,
+        // weeks and days only), and a numbered phrase.
+        // For example, unit "day" with argument 4 equal to 1 gives "昨天", and with 3 it
         // gives " 3 天前", including the leading space. Any unit string other than the seven listed
         // falls to "最近".
         return CONTENTS;
